Code that builds a NavigationScreenLambda has to pass a bare byte to pick the screen: 0 for the study area and anything else for the level test. Nothing in the class names these values, so a call site reading `(byte) 1` says nothing about which screen it wires up. Passing the wrong number only shows up later as a ClassCastException when a key arrives. Callers need a readable, self-describing way to create the lambda for each of the two screens. Existing construction must keep working exactly as it does today.

The class routes on a single `kind` byte. In `invoke`, `case 0` casts the key to `StudyAreaKey.StudyAreaScreenKey` and calls `StudyAreaScreenEntry`. The `default` branch casts to `LevelTestKey.LevelTestScreenKey` and calls `LevelTestScreenEntry`. The constructor stores whatever byte it is given. The only documentation of what the numbers mean is the header comment, so every call site has to repeat the magic number and get it right.

The gap is that a caller has no vocabulary for the two screens. I want to name the two kinds in the class and give one creation path per screen. Then a call site says which screen it is building and cannot pick the branch by a typo. I will add two public static final byte constants. `KIND_STUDY_AREA` is 0. `KIND_LEVEL_TEST` is 1, which falls to the `default` branch today. I will also add two static factories, `forStudyArea` and `forLevelTest`. They take the same five shared arguments as the constructor and pass the matching constant as the last argument.

The switch then uses `case KIND_STUDY_AREA:` instead of `case 0:`. Because the constant is a compile-time byte constant, it is a legal case label and compiles to the same comparison. The `default` branch stays a true default and does not become a `case KIND_LEVEL_TEST`. That keeps every existing byte value behaving as it does now.

I considered validating `kind` in the constructor and throwing for anything other than 0 or 1. That would be safer, but it changes what current callers get. A caller passing, say, 2 today quietly gets the level test screen, and that must keep working. A dedicated enum would also be cleaner, but it would change the constructor signature and the public `kind` field, which other code may read. Constants plus factories add the vocabulary without touching either. The constructor stays public and unchanged, and I will only extend its doc comment to point at the factories.

Here are example inputs. Today, `new NavigationScreenLambda(p, nav, audio, sound, content, (byte) 0)` followed by `invoke(studyKey, composer, 0)` calls `StudyAreaScreenEntry` with those values. Under the new lines, `forStudyArea(p, nav, audio, sound, content)` builds an object whose `kind` is 0, so the same invoke takes the same branch with the same arguments. The old constructor call still produces `kind` 0 as well. `forLevelTest(...)` yields `kind` 1. Its invoke casts the key to `LevelTestKey.LevelTestScreenKey`, exactly as `(byte) 1` or `(byte) 7` do now and will continue to do.

Nothing else in the file needs to change. The header comment still correctly says kind 0 is the study area and any other kind is the level test. A test should check three things. First, `forStudyArea` sets `kind` to `KIND_STUDY_AREA` and routes a `StudyAreaScreenKey` to the study area entry. Second, `forLevelTest` sets `kind` to `KIND_LEVEL_TEST` and routes a `LevelTestScreenKey` to the level test entry. Third, a raw byte outside both constants still reaches the level test branch, and a mismatched key still throws ClassCastException.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationScreenLambda implements Function3 {
+    /** Routes keys to StudyAreaScreenEntry. */
+    public static final byte KIND_STUDY_AREA = 0;
+    /** Routes keys to LevelTestScreenEntry; any kind other than KIND_STUDY_AREA does the same. */
+    public static final byte KIND_LEVEL_TEST = 1;
+
     public final byte kind;
     public final PaddingValues padding;
     public final SpeaklyNavigatorProvider navigatorProvider;
@@ -29,7 +34,7 @@
 
     /**
      * The kind is taken as given; a key of the wrong type for the chosen branch makes invoke throw
-     * ClassCastException.
+     * ClassCastException. Prefer forStudyArea or forLevelTest, which pick the kind by name.
      */
     public NavigationScreenLambda(PaddingValues paddingValues, SpeaklyNavigatorProvider speaklyNavigatorProvider, AudioPlayer audioPlayer, SoundPlayer soundPlayer, Function3 content, byte kind) {
         this.kind = kind;
@@ -40,10 +45,24 @@
         this.contentLambda = content;
     }
 
+    /**
+     * Creates a lambda that expects StudyAreaKey.StudyAreaScreenKey and calls StudyAreaScreenEntry.
+     */
+    public static NavigationScreenLambda forStudyArea(PaddingValues paddingValues, SpeaklyNavigatorProvider speaklyNavigatorProvider, AudioPlayer audioPlayer, SoundPlayer soundPlayer, Function3 content) {
+        return new NavigationScreenLambda(paddingValues, speaklyNavigatorProvider, audioPlayer, soundPlayer, content, KIND_STUDY_AREA);
+    }
+
+    /**
+     * Creates a lambda that expects LevelTestKey.LevelTestScreenKey and calls LevelTestScreenEntry.
+     */
+    public static NavigationScreenLambda forLevelTest(PaddingValues paddingValues, SpeaklyNavigatorProvider speaklyNavigatorProvider, AudioPlayer audioPlayer, SoundPlayer soundPlayer, Function3 content) {
+        return new NavigationScreenLambda(paddingValues, speaklyNavigatorProvider, audioPlayer, soundPlayer, content, KIND_LEVEL_TEST);
+    }
+
     @Override
     public final Object invoke(Object keyArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STUDY_AREA:
                 StudyAreaKey.StudyAreaScreenKey studyAreaScreenKey = (StudyAreaKey.StudyAreaScreenKey) keyArg;
                 // Unlike the classes here that rebuild changed bits from stored values, this
                 // passes the incoming Composer and Integer straight through after casting.
